Seeding the quiz table can leave it broken for good. The fifteen questions are written one insert at a time, and a failed insert is silently ignored. If seeding stops partway, the table keeps some of the rows. The screen that seeds only does so when the table is empty, so those missing questions never come back.

Nothing checks the rule that every answer must be the exact text of one option. A question that breaks it can never be answered correctly.

Seeding should store all of the set or none of it. A question whose answer matches no option should be refused with an error. A failed insert should raise an error instead of passing silently.

Today populateQuestions is a flat run of fifteen insertQuestion calls. Each one builds a ContentValues and hands it to db.insert. There is no transaction around the run, so each insert is committed on its own. db.insert also reports failure only by returning -1, and insertQuestion throws that value away. A row that fails to go in simply goes missing, and the calls after it carry on.

That combination matters because of how the program seeds. QuizActivity creates a QuizDatabase2, calls getQuestions, and calls populateQuestions only if the list is empty. It then reads the questions again.

Suppose the process dies after, say, the sixth insert. Or suppose one row is rejected by a constraint. The table then holds fewer than fifteen rows. The empty check never passes again, so the quiz runs short from then on, with no way back short of clearing the app's data. The test that expects fifteen questions describes the state we want, but nothing in the seeding code guarantees it.

The second gap is the answer rule. The comment on populateQuestions says each answer must equal one option's text character for character. The class comment explains why: the answer listeners compare the chosen option's text with Question.getAnswer. Yet insertQuestion stores whatever it is given. If an answer has a typo, or a space that its option lacks, that question is stored and shown. No option the user can pick will ever count as right. Today only a careful reader of the seed list catches that.

I want both rules enforced where the data is written, not left to comments.

For atomicity, the natural tool is the SQLiteDatabase transaction API on the db field this class already owns. populateQuestions will call beginTransaction, run the fifteen inserts, call setTransactionSuccessful, and call endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back every row of that call. The exception then reaches the caller. The table stays empty, and the next launch tries again, because the caller's empty check passes.

So that the fifteen existing lines keep their indentation, I will move them as they stand into a private method. populateQuestions becomes the small wrapper that runs that method inside the transaction. The wrapper is the only public way in.

A transaction alone is not enough while db.insert swallows failures. A failed row would return -1, nothing would throw, and setTransactionSuccessful would commit a short set. That is exactly what I am trying to prevent.

So insertQuestion will call db.insertOrThrow instead. It takes the same table name, null column hack and values, but it raises android.database.SQLException on failure. Two other options come to mind. One is to compare the return value with -1 and throw by hand; that is more code for the same effect. The other is to have insertQuestion return a boolean that populateQuestions checks after each call. That would push bookkeeping into fifteen call sites. insertOrThrow keeps every call site as it is. The one place a caller will notice this is that a failed insert through insertQuestion now throws instead of passing silently. As far as the program goes, only the seeding path calls insertQuestion, and there throwing is the point.

For the answer rule, insertQuestion will first check the question and throw IllegalArgumentException if the answer is null or equal to none of getOptionA through getOptionD. Doing this inside insertQuestion, rather than only in populateQuestions, means any future caller of insertQuestion gets the same protection. During seeding, the exception also reaches the transaction wrapper and rolls back.

The comparison has to be exact, using String.equals with no trimming and no case folding. The listeners probably compare the strings the same way, and a looser check here would approve data that still fails at answer time. The message names the rejected answer and the question text, so the bad row can be found in the seed list at once.

I considered validating all fifteen questions in a pass before any insert. With the transaction in place it adds nothing. A rejection at the fifth question rolls back the first four anyway, and the check then stays in one place instead of two.

Checking the present seed data against the exact rule by example: the fourth question has the answer "A and B", and its third option is "A and B", so it passes. The ninth question has the answer "startActiivtyForResult()", which matches its second option exactly, including the doubled letter. Its third option, " Bundle()", starts with a space, but it is not the answer, so the exact comparison never looks at it. The thirteenth question's answer "All of these" matches its fourth option.

So all fifteen rows pass. Under the new lines, one call to populateQuestions on an empty table still leaves fifteen rows. getQuestions still returns them in the same shape, and the test's count of fifteen still holds. Now take a hypothetical entry whose answer is "A & B" while its option reads "A and B". Today that row is stored and the question can never be answered correctly. Under the new lines insertQuestion throws before writing it, the transaction rolls back, Quest holds zero rows, and the caller sees the exception.

Some edge cases need care. If populateQuestions is called while the caller already has a transaction open, SQLite nests it. The inner endTransaction without success marks the outer one as failed, which is still the right result for a broken seed.

The documented behaviour that two calls leave thirty rows does not change. I am not adding a guard against repeat calls. The caller already checks for an empty table, and repeat calls are a separate matter from partial ones.

A null answer throws instead of being stored as a NULL column. A null option simply never equals a non-null answer, because String.equals returns false for a null argument. Rows already written before this change are not repaired. A device that already holds a partial set keeps it. Fixing that would mean changing what the constructor or the caller does on open, which is outside this task.

Several comments have to change with the code. The class comment should say that seeding is all or nothing and that mismatched answers are refused. The insertQuestion comment should say that it checks first and throws on a failed write. The populateQuestions comment keeps its note about thirty rows after two calls, and its "A and B" example, and adds the rollback behaviour.

A test should pin down three things. Populating an empty table yields fifteen rows. Inserting a question whose answer matches no option throws IllegalArgumentException and leaves the row count unchanged. When a failure happens partway through the wrapped seeding, the table is left with no rows rather than some of them.

@@ -1,9 +1,10 @@
 /*
  * Stores quiz questions in the SQLite table Quest and reads them back as Question objects. The
  * constructor builds a QuizDatabaseHelper from this object and opens a writable database at once.
- * populateQuestions fills the table through insertQuestion, and getQuestions returns every row in
- * column order. The answer listeners later compare a chosen option's text with Question.getAnswer,
- * so each answer string here is the exact text of one option.
+ * populateQuestions fills the table through insertQuestion inside one transaction, so either all
+ * of its rows are stored or none are, and getQuestions returns every row in column order. The
+ * answer listeners later compare a chosen option's text with Question.getAnswer, so insertQuestion
+ * refuses any question whose answer is not the exact text of one of its options.
  */
 package com.example.vinodbalot.learnandroid;
 
@@ -79,9 +80,14 @@
     }
     /**
      * id is not put, so SQLite assigns the next AUTOINCREMENT value to each inserted row.
+     * The question is checked first: an answer that matches none of the four options could never
+     * be chosen as correct, so it is rejected with an IllegalArgumentException before anything is
+     * written. A failed insert throws an SQLException instead of being ignored, so a caller inside
+     * a transaction rolls back rather than committing a short set.
      */
     public void insertQuestion(Question question)
     {
+        checkAnswerIsAnOption(question);
         ContentValues values=new ContentValues();
         values.put("qname",question.getQuestion());
         values.put("optiona",question.getOptionA());
@@ -90,16 +96,56 @@
         values.put("optiond", question.getOptionD());
         values.put("answer", question.getAnswer());
         values.put("subject",question.getSubject());
-        db.insert("Quest",null,values);
+        db.insertOrThrow("Quest",null,values);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the answer equals the text of optionA, optionB,
+     * optionC or optionD character for character. The comparison is exact, with no trimming or
+     * case folding, because the answer listeners compare the chosen option's text the same way.
+     */
+    private void checkAnswerIsAnOption(Question question)
+    {
+        String answer=question.getAnswer();
+        if(answer==null)
+        {
+            throw new IllegalArgumentException("Question has no answer: "+question.getQuestion());
+        }
+        String[] options={question.getOptionA(),question.getOptionB(),question.getOptionC(),question.getOptionD()};
+        for(String option:options)
+        {
+            if(answer.equals(option))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Answer \""+answer+"\" matches no option of question: "+question.getQuestion());
     }
 
 
     /**
      * Inserts 15 rows on every call, with no check for existing rows, so calling it twice leaves
-     * 30 rows in Quest. Each answer must equal one option's text character for character. For
-     * example, the fourth question's answer "A and B" matches its third option.
+     * 30 rows in Quest. The rows are written in one transaction: if any question is rejected or
+     * any insert fails, endTransaction rolls back every row of this call and the exception reaches
+     * the caller, so Quest never keeps only part of the set. Each answer must equal one option's
+     * text character for character. For example, the fourth question's answer "A and B" matches
+     * its third option.
      */
     public void populateQuestions()
+    {
+        db.beginTransaction();
+        try {
+            insertSeedQuestions();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The fixed question set. Only populateQuestions calls this, inside its transaction.
+     */
+    private void insertSeedQuestions()
     {
         insertQuestion(new Question("1. On which thread services work in android?","Worker Thread","Own Thread","Main Thread","None of the above","Main Thread","ANDROID"));
 
